The events for showing and clicking the generation failure tip say which failure type occurred, but nothing about the attempt that failed. Analysts cannot tell a first try from a retry or a regenerated prompt, nor see how long the user had been waiting. Both events should report this, leaving the wait out when no generation start time is known. Existing fields and event names stay as they are.

Both failure reporters start from buildBaseParams, write prompt_type from currentPrompt() and fail_type from the argument, and call setDraftStatus when isSuccessful() is true. The click event also writes its Int action_type. None of these lines reads mobParam, although mobParam holds isFailTryAgain, isRegeneratePrompt and lastGenerateTime. So a failure on a first attempt and a failure on a retry produce the same fields here, and a failure after three seconds looks the same as one after a minute.

I want both events to carry is_fail_try_again, is_edit_prompt_regenerate and generate_waiting_duration. As far as I know, other events of this feature already use these key names, so the failure events can probably be compared with them without a new vocabulary; the analytics side still has to confirm that it accepts the keys on these two events. One private helper, putFailedAttemptInfo, writes all three, because the show and click events must describe the attempt in the same way. Putting the keys into buildBaseParams would be shorter, but its result also goes to other callers, such as AiLivePhotoEditComponent and AiLivePromptPresenter, and their events should not gain fields. Extra parameters on the reporters are not needed either, since the model they receive already holds the values. The signatures therefore stay the same, and AiLiveFailureHandler and AiLiveResultTipComponent keep calling reportGeneratingFailShow(editModel, failType).

Take a model with isFailTryAgain true, isRegeneratePrompt false, lastGenerateTime 10_000 and a current time of 13_500. At present, the lines in the show reporter add only prompt_type and fail_type, plus whatever setDraftStatus contributes. With the helper, the map also holds is_fail_try_again 1, is_edit_prompt_regenerate 0 and generate_waiting_duration 3_500. If the user taps the tip at 15_000, the click event reports 5_000, so the click value includes the time the tip was on screen. That is intended, because each event measures up to its own moment.

The edge case is a lastGenerateTime of 0, which probably means that no start was recorded. Subtracting it from the clock would report the whole time since the epoch as a wait, so the helper writes the duration only when lastGenerateTime is positive and otherwise leaves the key out. The two flags are always written as 1 or 0, so false stays distinct from missing. The helper runs before the isSuccessful() check, so if setDraftStatus ever writes one of the same keys, its value still wins, which keeps its present precedence.

A test should pin down that both events carry the two flags for true and for false, that a positive lastGenerateTime gives a duration and 0 gives no such key, and that fail_type and the click event's action_type are unchanged. It should also cover a model for which isSuccessful() is true, to show that the setDraftStatus values still arrive. What remains to be checked is that the flags on mobParam are not reset before the failure tip appears.

@@ -301,6 +301,7 @@
             putString("prompt_type", aiLivePhotoModel.currentPrompt().mobPromptType())
             putString("fail_type", failType)
             putInt(actionType, "action_type")
+            putFailedAttemptInfo(aiLivePhotoModel, this)
             // setDraftStatus only runs when isSuccessful() is true; it then adds the values of the
             // last failed progress, if there is one.
             if (aiLivePhotoModel.isSuccessful()) {
@@ -318,11 +319,32 @@
         val params = buildBaseParams(model).apply {
             putString("prompt_type", aiLivePhotoModel.currentPrompt().mobPromptType())
             putString("fail_type", failType)
+            putFailedAttemptInfo(aiLivePhotoModel, this)
             if (aiLivePhotoModel.isSuccessful()) {
                 setDraftStatus(aiLivePhotoModel, this)
             }
         }
         TeaTracker.sendEvent("ai_livephoto_generating_fail_show", params.map)
+    }
+
+    /**
+     * Describes the attempt behind a generating-fail event: whether it was a retry, whether its
+     * prompt was regenerated, and how long ago it started. The time runs up to the event itself,
+     * so a click reports a longer wait than the show before it.
+     */
+    private fun putFailedAttemptInfo(aiLivePhotoModel: AILivePhotoModel, params: EventParams7) {
+        val mobParam = aiLivePhotoModel.mobParam
+        params.apply {
+            putInt(if (mobParam.isFailTryAgain) 1 else 0, "is_fail_try_again")
+            putInt(if (mobParam.isRegeneratePrompt) 1 else 0, "is_edit_prompt_regenerate")
+            // Without a positive start time there is no wait to measure, so the key is left out.
+            if (mobParam.lastGenerateTime > 0) {
+                putIntervalMs(
+                    System.currentTimeMillis() - mobParam.lastGenerateTime,
+                    "generate_waiting_duration",
+                )
+            }
+        }
     }
 
     /**
